Tapping Next on an optional document page skips every check, even when the user has begun filling it in. A page with an uploaded image but no certificate number is silently left out of what gets saved, and a malformed date goes through unchecked. An optional page with anything entered should meet the same checks as a required one, while an untouched optional page should still be skippable.

The Next branch decides whether to validate from one thing only: whether `require` on the current item equals true. If it does, `isDataValid` has to pass before `manageNext` runs; if it is false or null, `manageNext` runs straight away. That treats "optional" as "anything goes", when it should mean "may be left empty". The class comment says only pages with a certificate number are posted, so an optional page holding an image or a date but no number moves on as if it had been accepted, and its content never reaches the server.

Take an item with `require` false, `frontImageFile` set to "front.jpg" and a blank number. Today the comparison with true fails, `manageNext` is called, and the image is left out of the save with no word to the user. With the new condition the item counts as started, so the outcome rests on `isDataValid`, which should reject the missing number and keep the user on the page. Likewise a number of "AB123" with an issue date of "5-3-2024" on an optional page currently passes with nobody looking at the date; afterwards it goes through the same date check as on a required page. An item with `require` null and every field blank still goes directly to `manageNext`, as it does now.

I want the decision in the Next branch and not inside the save request. By the time the request is built it covers every page, and complaining there about a half-filled one would come too late and might concern a page the user is no longer on. Dropping the `require` test altogether is no good either, because an empty optional page could then never be passed. So a small helper answers whether the page holds any input, looking at both image files, the number and both date texts, with blank text counting as nothing. I read the observable date texts because those are most likely what validation and saving use too.

One consequence is deliberate and users will notice it: an optional page with a number but a missing image that its document type asks for now stops at Next, where it used to go on. Half a document is of little use, and the alert should say what is missing. Someone who uploads an image to an optional page by mistake has to complete that page to get past Next; whether the screen lets them clear an image still has to be checked. The fragment also calls `hitSaveDocumentApi` directly on the last page, and that path does not go through this branch, so it behaves as before.

Required pages keep their behaviour, since the first half of the condition is false for them and `isDataValid` alone decides. Tests should pin down an untouched optional page advancing, an optional page with only an image being held back, an optional page with a bad date being held back, a complete optional page advancing, and a required empty page still being refused. The class comment describes validation as tied to the required mark alone, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged document-upload step in which each page of pagerAdapter is one DocumentsData and
  * uploadDocs supplies the ViewPager2 that shows them. A Next tap validates the current page when
- * it is marked required, stops on an expired document, and then posts every page that has a
+ * it is marked required or has anything entered on it, stops on an expired document, and then
+ * posts every page that has a
  * certificate number to the server. When the server answers, the pager moves forward one page, or
  * on the last page the flow navigates to sign-up completion or vehicle info. Image uploads and
  * date picks write their results into the adapter items and redraw that page. authToken and
@@ -83,12 +84,12 @@
         mLastClickTime = SystemClock.elapsedRealtime()
         when (view.id) {
             R.id.btnNext -> {
-                // Validation runs only when require is exactly true; a null or false flag sends
-                // the page straight to manageNext.
-                if (pagerAdapter.getItemAt(uploadDocs?.binding?.viewPager2?.currentItem?:0).require==true) {
-                    if (isDataValid(uploadDocs?.binding?.viewPager2?.currentItem?:0))
-                        manageNext(view)
-                } else {
+                val currentItem = uploadDocs?.binding?.viewPager2?.currentItem ?: 0
+                val documentsData = pagerAdapter.getItemAt(currentItem)
+                // Only an untouched page whose require flag is null or false may skip validation;
+                // once anything is entered, an optional page must be as complete as a required one.
+                val canSkip = documentsData.require != true && !hasAnyInput(documentsData)
+                if (canSkip || isDataValid(currentItem)) {
                     manageNext(view)
                 }
             }
@@ -203,6 +204,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * True once the page holds an uploaded image, a certificate number or a date; blank text
+     * counts as nothing entered.
+     */
+    private fun hasAnyInput(documentsData: DocumentsData): Boolean {
+        return !documentsData.frontImageFile.isNullOrBlank() ||
+                !documentsData.backImageFile.isNullOrBlank() ||
+                !documentsData.numberText.get().isNullOrBlank() ||
+                !documentsData.issueDateText.get().isNullOrBlank() ||
+                !documentsData.expireDateText.get().isNullOrBlank()
     }
 
     private fun manageNext(view: View) {
